Valid deals go missing from the parsed home data because of what sits next to them. A single entry in groupon or top_groupon that is not an object costs the whole array, and a non-empty top_groupon wipes out the top deals already found in groupon. Every well-formed deal should survive both cases. If both arrays fill the same top name, the top_groupon deal should still win.

Two things in the data section throw away good deals. Both loops fetch their entries with getJSONObject(i), which throws a JSONException when the entry is a JSON null, a string or a number. The check for a null itemObj right after it suggests that bad entries are meant to be skipped, but getJSONObject never returns null, so that check does nothing. The exception leaves the loop and lands in the catch around the whole section. The other loss is in the maps: each block creates its own topMap, and the second block hands its map to item.setTopMap, so the map built from groupon is discarded.

With top_type {"1":"hot","2":"new"}, groupon holding deal 7 of type 1 and top_groupon holding deal 9 of type 2, the present result has only "new" in its top map, and deal 7 is nowhere, since a deal filed under a top name is not in the list either. With one shared map the result holds "hot" with deal 7 and "new" with deal 9. As a second example, take groupon as deal 7, null, deal 8, with no top types. Today index 1 throws, setList is never reached, and a valid top_groupon behind it is not read at all. With optJSONObject(i) the null is skipped and the list holds 7 and 8 in that order.

For the bad entries I prefer optJSONObject to a try inside each loop. It returns null for anything that is not an object, which makes the existing null check do its work, and it matches the opt calls used for data access around it. For the top deals I declare topMap once, ahead of both blocks, and let the second block add to it. Copying one map into another at the end would give the same result with more code. Because groupon is read first and top_groupon second, a name present in both ends up with the top_groupon deal, which is the winner today as well.

The second setTopMap call has to stay: when groupon is missing or empty, the first block is not entered and nothing else stores the map. When both arrays are missing or empty, neither block runs and the top map stays unset, as now. One visible difference is that a groupon array made up only of bad entries now yields an empty list and map where today both stay unset. ParserManager just takes what parser.parser(result) returns, but the screen that reads the list should be checked for treating unset and empty differently; it probably copes, since an empty list is already possible when every deal is a top deal.

Tests should pin down the two examples, a bad entry inside top_groupon with its good neighbours kept, and both arrays naming the same top slot with top_groupon winning. A top_groupon whose types are all unknown to top_type is also worth a case: the groupon top deals must remain, where today they give way to an empty map.

@@ -64,14 +64,15 @@
 			// every groupon entry goes to the plain list.
 			JSONObject toJObj = dataObj.optJSONObject("top_type");	//团购类型
 			JSONArray groupArr = dataObj.optJSONArray("groupon");
+			// One map for both arrays: top_groupon entries are added after those of groupon, so
+			// when both have an entry for the same name, the one from top_groupon wins.
+			Map<String,GroupBuyJio> topMap = new HashMap<String,GroupBuyJio>();
 			if(groupArr != null && groupArr.length() > 0){
 				List<GroupBuyJio> groupList = new ArrayList<GroupBuyJio>();
-				Map<String,GroupBuyJio> topMap = new HashMap<String,GroupBuyJio>();
 				for(int i = 0 ; i < groupArr.length() ; i++){
-					// getJSONObject throws when an entry is not an object; the catch below then
-					// swallows it before setTopMap and setList run, so nothing from this array is
-					// stored.
-					JSONObject itemObj = groupArr.getJSONObject(i);
+					// optJSONObject gives null when an entry is not an object, so only that entry
+					// is skipped and the rest of the array is still stored.
+					JSONObject itemObj = groupArr.optJSONObject(i);
 					if(itemObj != null){
 						GroupBuyJio data = new GroupBuyJio();
 						data.setId(itemObj.optString("id"));
@@ -118,9 +119,9 @@
 			// top_type are dropped rather than listed.
 			groupArr = dataObj.optJSONArray("top_groupon");
 			if(groupArr != null && groupArr.length() > 0){
-				Map<String,GroupBuyJio> topMap = new HashMap<String,GroupBuyJio>();
 				for(int i = 0 ; i < groupArr.length() ; i++){
-					JSONObject itemObj = groupArr.getJSONObject(i);
+					// As above, an entry that is not an object is skipped on its own.
+					JSONObject itemObj = groupArr.optJSONObject(i);
 					if(itemObj != null){
 						GroupBuyJio data = new GroupBuyJio();
 						data.setId(itemObj.optString("id"));
@@ -151,8 +152,8 @@
 						}
 					}
 				}
-				// When top_groupon is non-empty, this map replaces the one built from groupon
-				// above instead of merging with it.
+				// The map now holds the top entries of both arrays. It is set here as well because
+				// the groupon block above does not run when that array is missing or empty.
 				item.setTopMap(topMap);
 			}
 		}catch(Exception e){
